The test screen shows only the latest instrument reading, and each reading replaces the one before it. Nothing on screen says when that reading arrived. If the instrument stops sending, a frame cannot be parsed, or hold freezes the value, the list looks exactly like a live reading. The user cannot tell a fresh value from a stale one.

Each displayed reading should show the time it was received, between the instrument name and the measured data. The waiting message should show when waiting began, so the user can judge how long the app has been waiting.

Today readData handles FRAGMENT_STATE_DATA this way. It skips null byte arrays and runs the bytes through DataAnalysis.dataProcess. When that yields text, it clears mDataList and adds one item whose text is "仪器名称：" plus the module name, "\r\n", and the analysed text. The list therefore only ever holds the latest reading, and it carries no time information at all. When dataProcess returns null, the old item stays and notifyDataSetChanged still runs, so a failed frame and a successful one look the same. The waiting message added in initAll is a fixed sentence with no time either.

The cause is simple. The text shown to the user is built entirely from the module name and the analysed payload, and neither of them changes when the data goes stale. A timestamp in the text itself is the smallest thing that lets the user see freshness.

I want one formatter that is shared by both places that build text. I will add a SimpleDateFormat field with the pattern "HH:mm:ss" and a small private helper, currentTime, which formats new Date(). readData inserts "更新时间：" plus that time and "\r\n" between the name line and SText. The waiting message gets "\r\n开始时间：" plus the time appended.

I use Locale.US for the formatter so the digits are always plain ASCII, next to the Chinese labels. The pattern has no month or weekday names, so the locale affects nothing else. I choose SimpleDateFormat over java.time because java.time needs a newer Android API level than this app probably targets. java.text and java.util already belong to the standard library the file relies on, so the only new imports are SimpleDateFormat, Date and Locale.

I considered the alternatives the code suggests. One is a separate time field on FragmentMessageItem that the adapter renders on its own. That would mean changing the item class, the adapter and item_message_fragment, and all of them lie outside this fragment. Another is keeping a history instead of clearing mDataList. That would change what the list shows, and the existing comment deliberately says it only holds the latest reading. Putting the time inside the text that is already displayed keeps the change local. The one-item model and the single notifyDataSetChanged stay exactly as they are.

Here is an example. Say the module name is "X" and dataProcess returns "电压：3.2V" for a frame received at 10:15:07. Today the item text is "仪器名称：X\r\n电压：3.2V". Afterwards it is "仪器名称：X\r\n更新时间：10:15:07\r\n电压：3.2V". Now suppose the next frame at 10:15:09 fails to parse and yields null. The list still shows "更新时间：10:15:07", so the user sees the value has not been refreshed. That is exactly the case that is invisible today.

Some edge cases. A null byte array still returns early, so no timestamp is produced and the old one stays, which is correct. The field is initialised when the fragment is constructed, so it already exists when initAll builds the waiting message; initRecycler runs first there and does not touch it. SimpleDateFormat is not thread-safe. readData already calls notifyDataSetChanged, so it is probably delivered on the main thread, and the single shared instance is fine. The module field and the command buttons are untouched, and so is sendData, so the instrument protocol does not change.

A test should feed a parsable reading and check three things. The single item's text has the name line first, then a line starting with "更新时间：" followed by two-digit hours, minutes and seconds, then the analysed text. A following frame that yields null must leave that text, timestamp included, unchanged. The initial waiting item should begin with the same sentence as before and end with "开始时间：" and a time in the same format.

@@ -32,8 +32,11 @@
 import com.hc.basiclibrary.viewBasic.BasFragment;
 import com.hc.bluetoothlibrary.DeviceModule;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentTest extends BasFragment {
     @ViewById(R.id.recycler_message_fragment)
@@ -56,6 +59,13 @@
     private Handler mHandler;
 
     /**
+     * Formats the moment a message is shown, so a reading that stops changing can be told apart
+     * from one that is still being refreshed. SimpleDateFormat is not thread-safe; readData is
+     * expected on the main thread, where the adapter has to be notified anyway.
+     */
+    private final SimpleDateFormat mTimeFormat=new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    /**
      * Stays null until the first FRAGMENT_STATE_DATA callback, so items built before then carry a
      * null module.
      */
@@ -69,10 +79,11 @@
     @Override
     public void initAll() {
         // The adapter is created first, then the waiting message is added to the list it already
-        // holds; module is usually still null at this point.
+        // holds; module is usually still null at this point. The start time lets the user judge
+        // how long the app has been waiting.
         initRecycler();
         mDataList.add(new FragmentMessageItem(
-                "正在获取仪器数据，请耐心等待......",
+                "正在获取仪器数据，请耐心等待......\r\n开始时间："+currentTime(),
                 null,
                 false,
                 module,true));
@@ -111,6 +122,9 @@
                     // module with the sender.
                     module=(DeviceModule)obj;
                     String Text="仪器名称："+module.getName()+"\r\n";
+                    // The receive time stays on screen until the next successful reading, so a
+                    // frozen value shows an old time.
+                    Text+="更新时间："+currentTime()+"\r\n";
                     Text+=SText;
                     mDataList.add(new FragmentMessageItem(Text,null,false,module,true));
                 }
@@ -187,6 +201,13 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Returns the current wall-clock time in the form shown next to messages in the list.
+     */
+    private String currentTime(){
+        return mTimeFormat.format(new Date());
+    }
+
     private void initRecycler(){
         mAdapter=new FragmentMessAdapter(
                 getContext(),
